The anomaly list can be narrowed to a second-level group from the header row, but once a group is picked there is no way back to the full, unfiltered list short of leaving the screen and opening it again. The group dialog also gives no sign of which group is currently active. I want the chooser to offer an "all" entry that clears the filter and restores the header row's original text. The dialog should mark the current choice when it opens, so users can see and undo the filter they are looking at.

The screen keeps its filter in two fields. mType comes from the launching intent, and mGroupID starts as an empty string. Every load goes through getData, which copies both onto the reused GetAnomalyList request. The header row, rltChoose, fetches the group list on each tap. typeHandler then fills groupBases and builds a string array with one label per group. It shows that array in a QMUI CheckableDialogBuilder. Clicking position which sets mGroupID to groupBases.get(which).id, puts that group's type on tvChoose, resets pageNumber to 1, sets isRefresh, and reloads.

The gap is that every entry in that dialog is a real group. mGroupID starts out empty, so the first load is unfiltered. The empty value is never offered again, though, so after one choice the user can only move from one group to another. Pull-to-refresh and the refreshDataList broadcast both keep the current group, so neither helps. The builder is also created with no checked index, so the dialog opens with nothing marked, even though it is a checkable dialog built for exactly that.

I want a first entry labelled "全部" that maps to an empty mGroupID. The alternative would be a separate reset control in the header, such as a clear icon on the row. That needs a layout change and a second click target, while the dialog already lists the choices and is the obvious place to look for "no filter". Putting the entry at position 0 means every real group moves down by one. The click handler has to subtract one before indexing groupBases, and the existing comment that says labels line up one-to-one with groupBases must be rewritten so it states the offset.

For the row text after clearing, I would rather not write "全部" onto tvChoose. The row has whatever text the layout gave it before any choice, probably a prompt. Showing that again makes the cleared state look exactly like the state the screen opened in. So initView reads tvChoose.getText() right after finding the view and keeps it in a CharSequence field, and choosing position 0 sets that text back. Reading it in initView is safe because onCreate calls initView before anything that could change the row.

To mark the current choice, I compute a checked index before the dialog is shown and pass it to setCheckedIndex on the builder. An empty mGroupID gives index 0. Otherwise I look for the group in groupBases whose id equals mGroupID and return its position plus one. The list is fetched fresh on each tap, so the active group may not be in it any more. In that case I return -1, which is probably the builder's own "nothing checked" value. I don't pretend another entry is active in that case. The user still sees every group plus the all entry and can pick one. I compare with mGroupID.equals(id) rather than the other way round, because ids come from the server and one could be null. For the same reason the emptiness test also accepts a null mGroupID, since a null group id from the server would otherwise be copied into it on the next choice.

The click path now has two branches that do the same four things: set the group, set the label, reset the page and reload. I pull those into one private helper that takes the id and the label, and both branches call it. The "a new group starts again from the first page" comment moves into that helper, so the reload rule lives in one place instead of two copies that could drift apart. The helper takes a CharSequence because the stored default text is a CharSequence while a group's type is a String, and tvChoose.setText accepts either.

Take an example. groupBases holds A with id "7" and B with id "9", and the user picked B earlier. Today the dialog shows the labels A and B with nothing marked. Tapping A sets mGroupID to "7", and nothing can set it back to "". With the new lines the labels are "全部", A and B, and position 2 is checked because B sits at position 1 in groupBases. Tapping position 0 sets mGroupID to "", restores the original row text, resets to page 1 and reloads. getData then sends classes as "", exactly as the very first load did. Tapping position 1 maps to groupBases.get(0), so mGroupID becomes "7", as before.

A second case is a fresh screen where mGroupID is still "". The dialog opens with "全部" already checked, which matches the list on screen. Picking it again triggers a reload of page 1 with the same filter. I keep that reload rather than skipping it. It is harmless, it matches what picking the same group does today, and it behaves like a small refresh that users may expect.

An empty but non-null group list used to produce a dialog with no entries at all. Now it still shows the all entry, which is a sensible choice. The null-list path keeps its toast and early return unchanged, and so does the failure branch. closeProgressDialog still runs first in typeHandler, and groupBases is still cleared before it is refilled. The checked index is computed after the refill, so it is worked out against the list the dialog actually shows.

Nothing outside the dialog path and initView changes. getData reads mGroupID as before, and dataHandler, the load-more and refresh listeners and the broadcast receiver are left as they are. An empty value has always meant "no group" to the request, because that is the value the screen starts with. So the all entry reuses an existing meaning rather than inventing a new one for the server. The comment on mGroupID gains a note that the empty string stands for all groups, and the header comment at the top of the class mentions that the filter can be cleared again.

One detail concerns where the label lives. I keep "全部" as a private constant next to the other fields rather than inline in the handler. The file uses literal Chinese strings for toasts and the title, so a string resource would be out of step here, and a named constant documents what position 0 means.

A test should pin the index mapping in both directions. With groups A "7" and B "9", dialog position 0 must give an empty mGroupID and the default row text. Position 1 must give "7" and position 2 must give "9", each with the group's type as the row text. The checked index should be 0 for "", 1 for "7", 2 for "9", and -1 for an id such as "11" that is missing from the list. Each choice, including the all entry, should leave pageNumber at 1 and isRefresh true before getData runs, so dataHandler replaces the rows rather than appending to them.

Finally, I check the builder call. setCheckedIndex is a public method of QMUI's CheckableDialogBuilder, the class the file already uses, so no new import is needed. I call it before addItems and leave the rest of the builder usage exactly as it is today.

@@ -5,7 +5,8 @@
  * GetAnomalyList request and runs it asynchronously, after which dataHandler merges the page into
  * mDatas. Pull-to-refresh, a group choice and the refreshDataList broadcast all reset to page 1
  * with isRefresh set, while load-more advances the page and appends. The receiver is registered in
- * onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * onCreate and unregistered in onDestroy, so the two calls must stay paired. The group dialog also
+ * offers an entry for all groups, which clears the filter again and marks the active choice.
  */
 package com.renvora.sdny.zhihuioa.ui.activity;
 
@@ -68,9 +69,21 @@
     private String mType = "2";
 
     /**
-     * 二级分组
+     * 二级分组，空字符串表示全部分组
      */
     private String mGroupID = "";
+
+    /**
+     * Label of the first dialog entry, which stands for no group filter at all and maps to an
+     * empty mGroupID.
+     */
+    private static final String ALL_GROUP_LABEL = "全部";
+
+    /**
+     * Text the chooser row shows before any group is picked; it is shown again when the filter is
+     * cleared.
+     */
+    private CharSequence defaultChooseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
         headView = LayoutInflater.from(this).inflate(R.layout.head_anomaly_main, null, false);
         rltChoose = headView.findViewById(R.id.head_anomaly_main_rlt_choose);
         tvChoose = headView.findViewById(R.id.head_anomaly_main_tv_choose);
+        // Remembered so that choosing the all-groups entry can put the row back as it started.
+        defaultChooseText = tvChoose.getText();
     }
 
     private void initData() {
@@ -226,7 +241,7 @@
             super.handleMessage(msg);
             if (msg.arg1 == 0) {
                 // The previous groups are cleared first, so dialog positions line up with the
-                // freshly loaded list.
+                // freshly loaded list and the checked index is worked out against it.
                 groupBases.clear();
                 List<AnomalyGroupBase> resList = (List<AnomalyGroupBase>) msg.obj;
                 if (resList == null) {
@@ -234,23 +249,25 @@
                     return;
                 }
                 groupBases.addAll(resList);
-                // Labels are built in the same order as groupBases, so the chosen index which maps
-                // straight back to the group whose id becomes mGroupID.
-                String[] typeArray = new String[groupBases.size()];
+                // Position 0 is the all-groups entry and the rest follow groupBases in order, so
+                // a chosen index which above 0 maps to the group at which - 1.
+                String[] typeArray = new String[groupBases.size() + 1];
+                typeArray[0] = ALL_GROUP_LABEL;
                 for (int i = 0; i < groupBases.size(); i++) {
-                    typeArray[i] = groupBases.get(i).type;
+                    typeArray[i + 1] = groupBases.get(i).type;
                 }
                 QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(AnomalyMainActivity.this);
+                builder.setCheckedIndex(findCheckedIndex());
                 builder.addItems(typeArray, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mGroupID = groupBases.get(which).id;
-                        tvChoose.setText(groupBases.get(which).type);
-                        // a new group starts again from the first page
-                        pageNumber = 1;
-                        isRefresh = true;
-                        getData();
+                        if (which == 0) {
+                            applyGroup("", defaultChooseText);
+                        } else {
+                            AnomalyGroupBase group = groupBases.get(which - 1);
+                            applyGroup(group.id, group.type);
+                        }
                     }
                 });
                 builder.show();
@@ -259,6 +276,35 @@
             }
         }
     };
+
+    /**
+     * Dialog position that matches the current filter: 0 for all groups, otherwise the group's
+     * position in groupBases plus one, or -1 when the active group is no longer in the loaded list.
+     */
+    private int findCheckedIndex() {
+        if (mGroupID == null || mGroupID.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < groupBases.size(); i++) {
+            if (mGroupID.equals(groupBases.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the filter to groupId, where an empty id means all groups, shows label on the
+     * chooser row and reloads the list.
+     */
+    private void applyGroup(String groupId, CharSequence label) {
+        mGroupID = groupId;
+        tvChoose.setText(label);
+        // a new group starts again from the first page
+        pageNumber = 1;
+        isRefresh = true;
+        getData();
+    }
 
     /**
      * Another screen can broadcast refreshDataList to make this list reload from page 1 under the
